Every login opens the stored favourite line, or the first line when the account does not have the favourite. Code that already knows which line the user wants has no way to ask for it, so users with several lines may land on the wrong one. The web, consumer profile and business logins, along with the coverage check and login completion they rely on, should optionally accept a line's full number. If the user has that line, its offer is loaded and it is selected, becoming the favourite as any opened line does. Otherwise today's choice applies. Logins that request nothing must behave as before.

The choice of line is made twice during a login. `checkCoverage` looks for the line whose `fullNumber` equals `prefs.favoriteLineCli`, falls back to the first line, and passes that number to `getActiveConsumerOffer`. Later, `completeLogin` searches again by the same rule and uses the result as the session's line. The only input either search takes, apart from the user's own lines, is the stored favourite. None of the login entry points has a parameter that could influence the choice.

That is enough for a plain sign-in, but not when the caller already knows the target. Suppose a user has lines "061" and "062", with "061" stored as the favourite. `checkCoverage` requests the offer for "061" and `completeLogin` selects "061". If the user started the login in order to look at "062", the caller has nowhere to put that number, and the user has to switch lines after the login.

I add an optional `requestedLine: String? = null` to `login`, `fetchProfile`, `fetchGeneralProfile`, `checkCoverage` and `completeLogin`. The value is the line's full number, because both searches already compare `fullNumber` with a stored number. With `requestedLine` set to "062" in the same example, the offer is requested for "062" and "062" is selected. With `requestedLine` left out, both steps still arrive at "061".

The two steps have to agree, which is the main risk here. `checkCoverage` replaces only the line it looked up with an updated copy, so if the request reached only `completeLogin`, the selected line would be one whose offer was never fetched. If it reached only `checkCoverage`, the offer would be loaded for "062" while the session opened "061". Both halves of the login therefore need the same number.

To keep them in agreement I move the search into one private function, `preferredLine`. It returns the requested line if the user has it, otherwise the favourite, otherwise null. Each caller keeps its own fallback to the first line, because they need different things. `checkCoverage` is already inside the branch where `user.lines` is not empty and can call `first()`, while `completeLogin` must also accept a user without lines and so uses `firstOrNull()`.

I considered letting the caller write `prefs.favoriteLineCli` before starting the login, which would need no new parameter. It breaks when the account changes. `completeLogin` drops the stored preferences if the username differs from the last one, and it reads the favourite after that, so the caller's choice would probably be wiped just before it is needed. The favourite would also stay altered when the login fails, although the user never got as far as that line.

A mutable property on `LoginManager` is the other shortcut, and I reject it too. These logins are asynchronous Rx chains, so a value left over from a failed or abandoned login could steer the next one. A parameter captured by the lambdas of one chain belongs to that login alone and needs no resetting.

The account switch also shows why the request goes through both steps explicitly. `checkCoverage` runs before the preferences are dropped and `completeLogin` searches after, so a favourite left by the previous account may count in the first step and not in the second. A requested line does not depend on the preferences at all, so both steps find it whatever is stored. I leave the order as it is for logins without a request, since changing that is a separate question.

A requested number may not be on the account, for instance because the line has moved to another user. If "099" is requested for the user with "061" and "062", `preferredLine` finds no match, goes on to the favourite and returns "061". I prefer this to an error popup: the credentials are valid, and refusing the session over a stale number would be worse than opening the usual line. The comparison is an exact string match, as it is for the favourite, so a number written in another format also counts as absent.

A user without any lines is unaffected. `checkCoverage` tests `user.lines.isNotEmpty()` before it chooses a line, so the request plays no part in the cases for an empty list. In `completeLogin` both searches inside `preferredLine` find nothing in an empty list, the fallback gives null as well, and `fullNumber` becomes the empty string exactly as it does now.

The selected line already becomes the favourite when it was not one before, as the comment in `completeLogin` describes for the first line. I apply the same rule to a requested line. After a login that asked for "062", a later login of the same account without a request opens "062" again. Keeping the old favourite would make the stored number disagree with the line on screen, and other parts of the app probably read that preference as the current line. The KDoc of `completeLogin` has to say this, since a caller may otherwise take the request for a one-time choice.

Compatibility rests on the default value. The view models call `fetchProfile()`, `fetchGeneralProfile()` and `login(code, nonce, true)`, and `LoginResultMapper` calls `checkCoverage` and `completeLogin` directly. All of these keep compiling, and with null the request step in `preferredLine` is skipped, which leaves the favourite search followed by the first line. Putting the parameter last keeps the positional arguments valid. Inside `fetchProfile`, the reference `::checkCoverage` becomes a lambda, because the call now has to pass a second argument.

The KDoc needs care as well, because the comments on `checkCoverage` and `completeLogin` both state that the favourite comes first. That would be false once a request can win, so both descriptions now give the full order: requested, favourite, first. The business login gets the same parameter as the consumer one. It goes through the same two steps, and leaving it out would make the feature depend on the type of account for no reason in the code.

A test should use a user with lines "061" and "062" and the favourite "061". Requesting "062" must call `getActiveConsumerOffer` with "062", save a selection for "062" and leave the favourite at "062". Requesting "099" must use "061" in both steps, and so must passing nothing. One more case should complete a login under a different username with "062" requested and check that "062" is still selected after the preferences are dropped. Running the first case through `login`, `fetchProfile` and `fetchGeneralProfile` would catch an entry point that fails to pass the number on.

@@ -95,8 +95,12 @@
      * with no lines, then consistencies fill the lines, then checkCoverage. A Failure from an
      * earlier step is carried on as Failure, so the later Right steps do not act on it. The final
      * map turns a Success into tracking plus completeLogin and a Failure into an error popup.
+     *
+     * [requestedLine] is the full number of the line to open. It goes to both checkCoverage and
+     * completeLogin, so a requested line that the user has gets its offer and is selected.
      */
     fun fetchProfile(
+        requestedLine: String? = null
     ): Observable<LoginResult> {
         // Set in the mapRight below to the user with its lines; nothing else in this method reads
         // it.
@@ -126,7 +130,7 @@
                 tmpProfile = user
                 user
             }
-            .flatMapRight(::checkCoverage)
+            .flatMapRight { user -> checkCoverage(user, requestedLine) }
             .map { coverage ->
                 when (coverage) {
                     is Either.Success -> {
@@ -135,7 +139,11 @@
                         logLoginResult(coverage.value, errInfo)
                         // The username passed is the coverage user's own, so completeLogin
                         // compares it with the stored one to decide whether to clear preferences.
-                        completeLogin(coverage.value, coverage.value.userName)
+                        completeLogin(
+                            coverage.value,
+                            coverage.value.userName,
+                            requestedLine
+                        )
                     }
                     is Either.Failure -> toErrorResult(coverage.value)
                 }
@@ -147,8 +155,16 @@
      * The end of the web login: the authorization [code] is exchanged for the tokens (PKCE, with
      * [codeVerifier]), which are stored with autologin set to [saveLogin]; then the profile login
      * runs. A failed exchange ends as its error popup.
+     *
+     * [requestedLine] is the full number of the line to open once the user is logged in; null
+     * leaves the choice to the favourite line.
      */
-    fun login(code: String, codeVerifier: String, saveLogin: Boolean): Observable<LoginResult> {
+    fun login(
+        code: String,
+        codeVerifier: String,
+        saveLogin: Boolean,
+        requestedLine: String? = null
+    ): Observable<LoginResult> {
         // A pair whose second element is sent before the grant type and whose first after it, as
         // the token endpoint call below expects them.
         val credentials = app.api.GwApiProvider.clientCredentials
@@ -181,7 +197,7 @@
                         )
                         // The login result is whatever fetchProfile emits, so one Observable
                         // carries the whole chain from code exchange to Done or Error.
-                        fetchProfile()
+                        fetchProfile(requestedLine)
                     }
                     is Either.Failure -> Observable.just<LoginResult>(toErrorResult(tokens.value))
                 }
@@ -189,21 +205,32 @@
     }
 
     /**
-     * Enriches one line of the user with its active offer. The favourite line
-     * (prefs.favoriteLineCli) is used if the user has it, otherwise the first line. Example: lines
-     * A and B with favourite B fetch B's offer, and only B is replaced by an updated copy. If the
-     * favourite is not among the lines, A is used.
+     * The user's line with the number [requestedLine], otherwise the favourite line
+     * (prefs.favoriteLineCli), or null when the user has neither. checkCoverage and completeLogin
+     * both search through here, so they agree on a requested line; each then falls back to the
+     * first line itself.
      */
-    fun checkCoverage(user: User): Single<Either<Throwable, User>> {
+    private fun preferredLine(user: User, requestedLine: String?) =
+        requestedLine?.let { number -> user.lines.firstOrNull { it.fullNumber == number } }
+            ?: user.lines.firstOrNull { it.fullNumber == prefs.favoriteLineCli }
+
+    /**
+     * Enriches one line of the user with its active offer. The line numbered [requestedLine] is
+     * used if the user has it, otherwise the favourite line (prefs.favoriteLineCli), otherwise the
+     * first line. Example: lines A and B with favourite B fetch B's offer, and only B is replaced
+     * by an updated copy; with A requested, A's offer is fetched instead. If neither the requested
+     * line nor the favourite is among the lines, A is used.
+     */
+    fun checkCoverage(
+        user: User,
+        requestedLine: String? = null
+    ): Single<Either<Throwable, User>> {
         // There are three cases: users with lines go through the offer call, a Base profile with
         // no lines passes unchanged, and any other profile with no lines fails.
         return if (user.lines.isNotEmpty()) {
 
-            (
-                    user.lines.firstOrNull { line ->
-                            line.fullNumber == prefs.favoriteLineCli
-                        }?.fullNumber ?: user.lines.first().fullNumber
-                    )
+            (preferredLine(user, requestedLine) ?: user.lines.first())
+                .fullNumber
                 .let(apigwRepo::getActiveConsumerOffer)
                 .map { offer -> offer.fold({ throw it }, { it }) }
                 .map { offer ->
@@ -239,18 +266,26 @@
      * Business login: app info is turned into a Full-profile user with its lines and checked by
      * checkCoverage. Any error, including a response that is not a UserInfoResponse
      * (ClassCastException), becomes an Error result through onErrorReturn.
+     *
+     * [requestedLine] is the full number of the line to open, used as in fetchProfile.
      */
-    fun fetchGeneralProfile(): Observable<LoginResult> {
+    fun fetchGeneralProfile(
+        requestedLine: String? = null
+    ): Observable<LoginResult> {
         var tmpProfile: User = User.EMPTY
         return generalApiRepository.getAppInfo()
             .flatMap { response ->
                 tmpProfile = userFromSmbResponse(response as UserInfoResponse)
                 // tmpProfile keeps the built user so the Success branch can take its userName;
                 // checkCoverage's copy carries the same userName.
-                checkCoverage(tmpProfile)
+                checkCoverage(tmpProfile, requestedLine)
             }.map { coverage ->
                 when (coverage) {
-                    is Either.Success -> completeLogin(coverage.value, tmpProfile.userName)
+                    is Either.Success -> completeLogin(
+                        coverage.value,
+                        tmpProfile.userName,
+                        requestedLine
+                    )
                     is Either.Failure -> toErrorResult(coverage.value)
                 }
             }.onErrorReturn { toErrorResult(it) }.applySchedulers()
@@ -506,11 +541,18 @@
 
     /**
      * Stores a successful login. It refreshes the component and resets preferences for a new
-     * account, then picks the line: the favourite if present, otherwise the first line, otherwise
-     * none. It then loads that line's saved modem response and saves user and line into
-     * ModemStateStore.
+     * account, then picks the line: the one numbered [requestedLine] if the user has it, otherwise
+     * the favourite if present, otherwise the first line, otherwise none. It then loads that
+     * line's saved modem response and saves user and line into ModemStateStore.
+     *
+     * The picked line is stored as the favourite, so a requested line is opened again by the next
+     * login of the same account that requests nothing.
      */
-    fun completeLogin(user: User, username: String?): LoginResult.Done {
+    fun completeLogin(
+        user: User,
+        username: String?,
+        requestedLine: String? = null
+    ): LoginResult.Done {
         TimModemApplication.instance.getComponent().refresh()
         // a different account than the last one drops the stored preferences
         if (prefs.userUsername != username) {
@@ -520,12 +562,10 @@
         // The cache flag is reset on every successful login, so the data for the newly selected
         // line is treated as not loaded.
         ModemStateStore.cacheLoaded = false
-        val favoriteLineCli = prefs.favoriteLineCli
-        // The favourite is read after the clear above. Example: lines A and B with stored
-        // favourite B select B; with an unknown favourite, A is selected and becomes the new
-        // favourite.
-        val line = user.lines.firstOrNull { it.fullNumber == favoriteLineCli }
-            ?: user.lines.firstOrNull()
+        // The favourite is read after the clear above, while a requested line does not depend on
+        // the preferences. Example: lines A and B with stored favourite B select B; with A
+        // requested, or with an unknown favourite, A is selected and becomes the new favourite.
+        val line = preferredLine(user, requestedLine) ?: user.lines.firstOrNull()
         // A user with no lines yields "", which is not saved as favourite; selectedLine below is
         // then null.
         val fullNumber = line?.fullNumber ?: ""
